AtomicUpdaterHolder takes five field updaters that all have the same raw type, so swapping two of them in the constructor call compiles without complaint. The mix-up then shows only at run time, as a ClassCastException or as a silent write to the wrong field. We want the compiler to reject such a call whenever the caller's updaters carry their types. Callers passing raw updaters must still compile. The retry rule for compare-and-set is also spelled out three times and should be stated once, with every swap returning what it returns today.

The constructor accepts threadUpdater, nextUpdater, resultUpdater, stateUpdater and valueUpdater, and all five are declared as bare AtomicReferenceFieldUpdater. The public fields are declared the same way. Only the parameter names tell a caller which goes where, and the compiler ignores names. For a class whose whole job is to send each operation to the right field, that is a weak spot, because the order of five identical-looking arguments is easy to get wrong.

The worst mix-up is a silent one. Suppose a caller exchanges stateUpdater and valueUpdater. class_ then runs its swap through an updater meant for a field that interface_ treats as Object. Take an N0 called n whose value field is null, and a J0 called j. class_(n, null, j) finds null, stores j in the value field and returns true, while the state field is never touched. Nothing throws, because a J0 is a perfectly good Object and the owner is an N0 in both cases. In the other direction, interface_(n, null, "x") goes through the state updater, and that one probably ends in a ClassCastException, because a String is not a J0. One mistake gives two quite different symptoms, both far from the constructor call.

The signatures already say what the types should be. class_ works on N0 and J0, enum_ on N0 and M0, interface_ on N0 and Object, and p on M0 and Thread. That leaves nextUpdater, which I take to be M0 and M0. Its setter is the other lazySet method, and the signature of o confirms the pairing, since it takes an M0 owner and an M0 value. These five pairs are all different, so once they are written into the constructor, no exchange of two correctly typed updaters can get through. Generic types are invariant: an AtomicReferenceFieldUpdater of N0 and Object does not convert to one of N0 and J0. The exchanged call above therefore stops at the compiler.

I considered leaving the public fields raw and typing only the constructor. That would keep the check at the call, but the methods would go back to unchecked calls, and the swap code could mix types again without notice. I also considered wildcards for looser matching, but a wildcard loose enough to help anyone would let back in the very N0/Object against N0/J0 confusion I want to exclude. Exact type arguments are simpler and say more.

Compatibility needs some care, because the constructor and the fields are public. Erasure leaves the constructor descriptor and the field descriptors as they are, so code that is already compiled keeps linking. A caller that passes raw updaters still compiles through unchecked conversion, with a warning, and gets no new protection. A caller that passes the result of newUpdater with the matching class literals infers the right pair directly. The only source that stops compiling is code that pairs an updater with types other than the ones its slot is used with. I expect there is none, but the construction site still has to be checked.

The second matter is the loop. class_, enum_ and interface_ each carry the same do/while over compareAndSet and get, and the comment that explains the rule sits in class_ and tells the reader that the other two follow it. Nothing enforces that. With typed updaters, one private generic method can hold the loop and its explanation, and each public method becomes a single call naming its updater. With raw updaters that shared method would have been unchecked throughout, so the two changes belong together.

I keep the retry loop and do not reduce it to one compareAndSet. After a failed swap, the present code reads the field and tries again if it holds expect by reference. So if another thread briefly puts something else in and then restores expect, the call can still succeed. A single attempt would return false there, which is a different answer. The getAndUpdate family does not fit either, since it retries until it writes and never gives up when the field has moved on.

The results hold for ordinary inputs. With the state field at a, class_(n, a, b) swaps at once and returns true, both today and in the shared loop. With the field at c, and assuming no other thread interferes, compareAndSet fails, get returns c, which is not a, and the answer is false in both versions. The comparison stays by reference, so an expect that is merely equal to the stored object still yields false. A null expect against a null field works as before.

One subtle point is whether generics could introduce a hidden cast. Inside the shared method both type variables erase to Object, so the value from get is compared without being cast to J0 or M0. A raw caller that has managed to wire things oddly therefore meets no new exception from that read. The lazySet in p needs no change to its body, because M0 and Thread match the type given to threadUpdater.

A test should pin each of the three swaps separately: success when the field holds expect, false with the field untouched when it holds something else, and false for an equal but distinct object. Each case should also check that the other fields of the owner keep their values, since that catches a method wired to the wrong updater. The compile-time rejection is harder to test in a plain unit test, so I would state it in the class comment, limited to updaters that carry their types, because raw ones escape the check.

@@ -2,25 +2,26 @@
  * Performs atomic field operations on N0 and M0 objects through five field updaters supplied by
  * the caller, one for each operation. Each of the three compare-and-set methods works on its own
  * updater and reports whether its swap took effect. The two setters write with lazySet through the
- * remaining two updaters.
+ * remaining two updaters. Each updater is typed by the owner and the field it serves, and no two
+ * pairs are alike, so typed updaters passed in the wrong order do not compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaterHolder extends LI {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<M0, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<M0, M0> nextUpdater;
+    public final AtomicReferenceFieldUpdater<N0, M0> resultUpdater;
+    public final AtomicReferenceFieldUpdater<N0, J0> stateUpdater;
+    public final AtomicReferenceFieldUpdater<N0, Object> valueUpdater;
 
     public AtomicUpdaterHolder(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater resultUpdater,
-            AtomicReferenceFieldUpdater stateUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<M0, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<M0, M0> nextUpdater,
+            AtomicReferenceFieldUpdater<N0, M0> resultUpdater,
+            AtomicReferenceFieldUpdater<N0, J0> stateUpdater,
+            AtomicReferenceFieldUpdater<N0, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.resultUpdater = resultUpdater;
@@ -30,44 +31,17 @@
 
     @Override
     public final boolean class_(N0 owner, J0 expect, J0 value) {
-        AtomicReferenceFieldUpdater updater = this.stateUpdater;
-        boolean isSuccess;
-        // Retries only while the field still holds expect by reference. Once it sees another value
-        // it returns false, so true means this call installed value. enum_ and interface_ follow
-        // the same loop.
-        do {
-            isSuccess = updater.compareAndSet(owner, expect, value);
-            if (isSuccess) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
-        return false;
+        return swapIfExpected(this.stateUpdater, owner, expect, value);
     }
 
     @Override
     public final boolean enum_(N0 owner, M0 expect, M0 value) {
-        AtomicReferenceFieldUpdater updater = this.resultUpdater;
-        boolean isSuccess;
-        do {
-            isSuccess = updater.compareAndSet(owner, expect, value);
-            if (isSuccess) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
-        return false;
+        return swapIfExpected(this.resultUpdater, owner, expect, value);
     }
 
     @Override
     public final boolean interface_(N0 owner, Object expect, Object value) {
-        AtomicReferenceFieldUpdater updater = this.valueUpdater;
-        boolean isSuccess;
-        do {
-            isSuccess = updater.compareAndSet(owner, expect, value);
-            if (isSuccess) {
-                return true;
-            }
-        } while (updater.get(owner) == expect);
-        return false;
+        return swapIfExpected(this.valueUpdater, owner, expect, value);
     }
 
     /**
@@ -86,4 +60,18 @@
     public final void p(M0 owner, Thread value) {
         this.threadUpdater.lazySet(owner, value);
     }
+
+    /**
+     * Retries only while the field still holds expect by reference. Once it sees another value it
+     * returns false, so true means this call installed value.
+     */
+    private static <T, V> boolean swapIfExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T owner, V expect, V value) {
+        do {
+            if (updater.compareAndSet(owner, expect, value)) {
+                return true;
+            }
+        } while (updater.get(owner) == expect);
+        return false;
+    }
 }
